The side drawer always shows its categories heading and grid, even when the category list it receives is empty. This happens, for example, before categories have loaded. The result is a heading with nothing under it, followed directly by the tools heading. The drawer should leave out the whole categories section while there are no categories, and show it exactly as today once there are some.

In the default branch of invoke, the drawer closes its dated header column and then draws two things for categories, with no condition: a section header via SettingsScreens.drawSectionHeader, and a StringUtils.flowRow. The flow row's content lambda is a CategoryGridContent built from drawerCategories and onSelect. The list is passed in by the caller, probably from data that arrives after the drawer can first be opened. If it is empty, the flow row lays out nothing, but the heading is still emitted. The drawer then shows a bare title and an 8-unit-spaced empty row before the tools section. Nothing earlier in the branch checks the list, so this happens every time the list is empty.

The fix is to emit the heading and the flow row only when drawerCategories is not empty. Because both are composable calls, the condition cannot be a plain if that sometimes emits and sometimes does not. The composer needs a group whose identity differs between the two cases, so its slot table stays consistent when the list goes from empty to filled. The file already uses this pattern for the lone-tile spacer. There, each branch opens a startReplaceGroup with its own key, and a single end(false) follows the if/else. I reuse that pattern with two new keys that appear nowhere else in the branch. The flow row keeps its composableLambda key and all its arguments, so its output for a non-empty list does not change.

I considered hiding only the flow row and keeping the heading. That leaves the same dangling title. I also considered a placeholder message, but that would mean inventing new user-facing text, and the other sections show none. Dropping the section keeps the order of everything else: header column, tools section, policy links and footer are all unaffected. The class comment at the top lists the category grid as a fixed part of the drawer, so I correct it to say the grid is omitted when there are no categories.

Two examples. With drawerCategories empty, the drawer today shows the logo and date, the categories heading, an empty flow row, and then the tools heading. After the change it shows the logo and date and then the tools heading directly. With drawerCategories holding three entries, both today and afterwards the heading is drawn and the flow row receives a CategoryGridContent over those three entries with the same modifier, arrangements and flags.

A test should render the drawer with an empty list and assert that the categories heading is absent while the tools heading is present. It should render with a non-empty list and assert the heading and grid appear. It should also recompose from empty to non-empty, and back, to confirm that the groups stay balanced and the grid appears without a composition error. Kinds 0 and 1 are not touched, so the chip row and selectable list keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind: a row of category chips (0), a selectable
  * category list headed by an all-categories entry (1), or, for any other kind, a scrolling drawer.
- * The drawer holds a dated header, a category grid, two-per-row shortcut tiles, policy links and a
- * footer. Each branch casts its three arguments to a scope, a composer and an int flag mask, and
+ * The drawer holds a dated header, a category grid (left out with its heading when there are no
+ * categories), two-per-row shortcut tiles, policy links and a footer. Each branch casts its three
+ * arguments to a scope, a composer and an int flag mask, and
  * skips its whole group when shouldExecute returns false. Click actions are kept in the composer's
  * remembered values and rebuilt only when their inputs report a change. Category clicks capture
  * onSelect; drawer navigation captures the Function2 held in state.
@@ -267,11 +268,20 @@
                     // Closes the header column; the section headers and grid that follow are
                     // children of the outer column.
                     composer.end(true);
-                    SettingsScreens.drawSectionHeader("\u09ac\u09bf\u09ad\u09be\u0997\u09b8\u09ae\u09c2\u09b9", composer, 6);
-                    // flowRow lays the categories out with 8-unit spaced arrangements, and the
-                    // CategoryGridContent lambda draws them using the drawer categories and
-                    // onSelect.
-                    StringUtils.flowRow(androidx.compose.foundation.layout.a.k(emptyModifier, 14.0f, 0.0f, 2), new SpacedArrangement(8.0f, true, alignment), new SpacedArrangement(8.0f, true, alignment), null, 2, 0, ComposeHelpers.composableLambda(-2001935303, new CategoryGridContent(drawerCategories, onSelect, 1), composer), composer, 1597878, 40);
+                    // The categories heading and grid are drawn only when there is at least one
+                    // category, so an empty list leaves no bare heading. Distinct replace-group
+                    // keys mark the two branches, and the end(false) after them closes either.
+                    if (!drawerCategories.isEmpty()) {
+                        composer.startReplaceGroup(1034567201);
+                        SettingsScreens.drawSectionHeader("\u09ac\u09bf\u09ad\u09be\u0997\u09b8\u09ae\u09c2\u09b9", composer, 6);
+                        // flowRow lays the categories out with 8-unit spaced arrangements, and the
+                        // CategoryGridContent lambda draws them using the drawer categories and
+                        // onSelect.
+                        StringUtils.flowRow(androidx.compose.foundation.layout.a.k(emptyModifier, 14.0f, 0.0f, 2), new SpacedArrangement(8.0f, true, alignment), new SpacedArrangement(8.0f, true, alignment), null, 2, 0, ComposeHelpers.composableLambda(-2001935303, new CategoryGridContent(drawerCategories, onSelect, 1), composer), composer, 1597878, 40);
+                    } else {
+                        composer.startReplaceGroup(1034567202);
+                    }
+                    composer.end(false);
                     SettingsScreens.drawSectionHeader("\u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09bf \u0993 \u099f\u09c1\u09b2\u09b8", composer, 6);
                     UiModifier toolsModifier = androidx.compose.foundation.layout.a.k(emptyModifier, 14.0f, 0.0f, 2);
                     SpacedArrangement spacing = new SpacedArrangement(8.0f, true, alignment);
